Nearly every method in the adapter that can be taken over by a hot patch spells out the whole patch proxy call for itself: receiver, redirect field, static flag, method number, parameter types, arguments and return type. The calls differ only in a few values, so the one line of real work in each method is hard to spot, and a mismatch between arguments and declared types would be easy to miss. Please state that plumbing once. The proxy must still receive exactly the same values for every method, and callers and subclasses should notice no difference.

Each patchable method here opens with a call to PatchProxy.proxy that takes seven arguments. In startUpdate, destroyItem, setPrimaryItem, finishUpdate, notifyDataSetChanged, registerDataSetObserver and unregisterDataSetObserver the outcome is used in one way only: if isSupported is true, the method returns at once. instantiateItem is the one that also needs the result, because it has to hand patch.result back to its caller.

Of those seven arguments, three never vary across the eight methods: the receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. The return type is Void.TYPE in seven of them and Object.class in instantiateItem. What really distinguishes one call from the next is the method number plus the parameter list, and the parameter list is written twice, once as values and once as classes. Nothing makes the compiler check that the two arrays agree, so a slip there would compile quietly.

The parameter lists themselves also repeat. startUpdate and finishUpdate both take just the container, destroyItem and setPrimaryItem both take container, position and object, and the two observer registration methods both take a DataSetObserver. So there are two layers of duplication: the fixed arguments, and the pairing of values with types for each signature. I want both stated once, not only the first.

For the fixed arguments I add a private callPatch that takes the method number, return type, parameter types and the argument values, and returns the PatchProxyResult untouched. instantiateItem uses it directly, since it needs the result object. On top of it sit small private isPatched overloads, one for each void signature, which supply Void.TYPE and the class array and return isSupported. A void method then reads as a guard with its number and its own parameters, followed by its real body.

A single helper taking a class array at every call site would be shorter to write, but it would leave each method restating its types beside its values, which is the part most likely to drift. Going the other way, I could pass the body in as a Runnable and let the helper decide whether to run it. That would hide the early return, allocate an object for every call and buy nothing in clarity. The plain guard with a return is already the shape used here, so I keep it.

Take destroyItem called with a container, position 2 and some page object. Today the proxy gets an array of the container, an Integer of 2 and the page, then this, changeQuickRedirect, false, 13480, the classes ViewGroup, int and Object, and Void.TYPE. With the overload, isPatched(13480, container, position, object) reaches callPatch with those same three values and the same three classes, and the proxy receives an identical set. If isSupported comes back false, destroyItemView is still called; if true, the method still returns first.

The varargs parameter deserves care at its edges. notifyDataSetChanged passes no values, so callPatch receives an empty Object array, just as new Object[0] gives today, next to an empty class array and number 13483. For the single-parameter signatures, the value has static type ViewGroup or DataSetObserver, never Object or Object[], so Java always wraps it in a one-element array. Even a null observer arrives as an array holding null, not as a null array, which is what the explicit array produces now.

The method numbers must stay where they are, from 13478 in startUpdate to 13485 in unregisterDataSetObserver, because a patch probably selects its target by that number. I keep them as literals at each call site so that a number still sits inside the method it belongs to. I also keep new Integer(position) instead of relying on autoboxing. Boxing would most likely serve equally well, but this work is about where the call is written, not about what it passes.

The helpers are private, so no subclass can override them or collide with them by accident. SwitcherPagerAdapter extends this class and overrides instantiateItem, startUpdate, destroyItem, setPrimaryItem and finishUpdate, whose signatures are all unchanged. One thing does shift: the proxy is now called one frame deeper from instantiateItem and two frames deeper from the void methods. That is harmless as long as the proxy identifies the method by the number it is given and not by looking at the call stack, which still has to be checked against the library version in use.

A useful test would install a recording ChangeQuickRedirect in the static field and call each of the eight methods on a small concrete subclass. It should pin down the argument values and the number each method hands over, and confirm that a supported result skips the body in the void methods and is returned as is from instantiateItem. With the field left null, it should confirm that the ordinary delegation and observer handling still run. The empty argument list of notifyDataSetChanged and a position such as 2 in destroyItem are the cases most worth including.

@@ -40,10 +40,46 @@
   public static final int POSITION_UNCHANGED = -1;
   public static final int POSITION_NONE = -2;
 
+  /**
+   * Offers a call on this adapter to the patch proxy. Each caller passes the number of its own
+   * method, together with the types and the values of its parameters in the same order.
+   */
+  private PatchProxyResult callPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+    return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+  }
+
+  /**
+   * True when a patch has taken over a void method without parameters.
+   */
+  private boolean isPatched(int methodNumber) {
+    return callPatch(methodNumber, Void.TYPE, new Class[0]).isSupported;
+  }
+
+  /**
+   * True when a patch has taken over a void method that takes only the container.
+   */
+  private boolean isPatched(int methodNumber, ViewGroup container) {
+    return callPatch(methodNumber, Void.TYPE, new Class[]{ViewGroup.class}, container).isSupported;
+  }
+
+  /**
+   * True when a patch has taken over a void method that takes the container and one of its items.
+   */
+  private boolean isPatched(int methodNumber, ViewGroup container, int position, Object object) {
+    return callPatch(methodNumber, Void.TYPE, new Class[]{ViewGroup.class, int.class, Object.class}, container, new Integer(position), object).isSupported;
+  }
+
+  /**
+   * True when a patch has taken over a void method that takes only an observer.
+   */
+  private boolean isPatched(int methodNumber, DataSetObserver observer) {
+    return callPatch(methodNumber, Void.TYPE, new Class[]{DataSetObserver.class}, observer).isSupported;
+  }
+
   @NonNull
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     // A result supplied by the patch proxy replaces the delegation below.
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 13479, new Class[]{ViewGroup.class, int.class}, Object.class);
+    PatchProxyResult patch = callPatch(13479, Object.class, new Class[]{ViewGroup.class, int.class}, container, new Integer(position));
     if (patch.isSupported) {
       return patch.result;
     }
@@ -59,7 +95,7 @@
   }
 
   public void startUpdate(@NonNull ViewGroup container) {
-    if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 13478, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
+    if (isPatched(13478, container)) {
       return;
     }
     startView(container);
@@ -85,7 +121,7 @@
   }
 
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13480, new Class[]{ViewGroup.class, int.class, Object.class}, Void.TYPE).isSupported) {
+    if (isPatched(13480, container, position, object)) {
       return;
     }
     destroyItemView(container, position, object);
@@ -99,7 +135,7 @@
   }
 
   public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13481, new Class[]{ViewGroup.class, int.class, Object.class}, Void.TYPE).isSupported) {
+    if (isPatched(13481, container, position, object)) {
       return;
     }
     setPrimaryView(container, position, object);
@@ -110,7 +146,7 @@
   }
 
   public void finishUpdate(@NonNull ViewGroup container) {
-    if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 13482, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
+    if (isPatched(13482, container)) {
       return;
     }
     finishView(container);
@@ -121,7 +157,7 @@
   }
 
   public void notifyDataSetChanged() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13483, new Class[0], Void.TYPE).isSupported) {
+    if (isPatched(13483)) {
       return;
     }
     // The slot is read and called under the lock, so a concurrent setObserver cannot swap it
@@ -136,14 +172,14 @@
   }
 
   public void registerDataSetObserver(@NonNull DataSetObserver observer) {
-    if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 13484, new Class[]{DataSetObserver.class}, Void.TYPE).isSupported) {
+    if (isPatched(13484, observer)) {
       return;
     }
     observable.registerObserver(observer);
   }
 
   public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
-    if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 13485, new Class[]{DataSetObserver.class}, Void.TYPE).isSupported) {
+    if (isPatched(13485, observer)) {
       return;
     }
     observable.unregisterObserver(observer);
